The Create screen tests stop once failed saves have left the database empty. Nothing checks that a user can fix a rejected form and end up with exactly one stored code, or that a second code joins the first instead of replacing it. The save helper also gets in the way, because it types on top of whatever a field already holds, so a retry does not submit the values the test names. Please cover both flows, on screen and in the database, with helpers that give predictable values and a predictable row order.

The save helper finds the two fields by the visible text "Title" and "Text" and calls performTextInput on each. That call inserts at the cursor and leaves what is already in the field. On a fresh form this equals setting the value, but on a form that has already been filled in it does not. The blank-form test ends by noting that neither failed save wrote a row, so a form being submitted more than once is already a normal situation in this class, and the helper does not handle it cleanly.

The behaviour worth protecting is what follows a rejection. A user who forgets the title sees a message, types one, taps Save again and expects one stored code. The closing lines of the blank-form test only establish that nothing is stored and that Items shows "No saved items". If the screen stayed stuck after an error, or lost the chosen format along the way, those lines would still pass.

Two inputs show why the helper has to change first. Say the text field holds "123456789" and I call save("Gym", ""). At present performTextInput("") inserts nothing, the field keeps "123456789", and the form that is meant to lack a text is complete. With performTextReplacement the field becomes empty, which is the case I mean to submit. In the other direction, a field holding a single space that then receives "123456789" ends up with the space as well as the digits, most likely " 123456789", whereas replacement gives exactly "123456789". An assertion on the stored row can only be exact in the second case.

I could clear the fields in the test before each retry, but then every caller has to remember to do it, and the helper's parameters would still not mean "the form contains these values". Replacing inside save fixes it once. Callers that start from empty fields get the same field contents as before, because replacing nothing and inserting into nothing come to the same thing. The import changes along with the call, since save is where the text is entered, and the header comment has to stop saying that save types into the fields.

For the correction flow I pick Code 128, then submit an empty title with a good text, then a good title with an empty text, and finally both values. Each failed attempt leaves exactly one field wrong, so the expected message is unambiguous, and I check that the other message is absent as well as that the right one is present. Using empty strings is deliberate: each field is tested with nothing at all in it while its neighbour is valid.

After the two failures I read the database and expect an empty list, before the successful save can hide a row written too early. After the correction I expect the list to be exactly "Gym|123456789|CODE_128|TEXT". Comparing the whole list catches a duplicate row as well as a missing one. It also pins that the format picked before the first failure is still the one used. I expect the screen to keep that choice, though that is an inference until the test has run against it.

The second flow creates "Pool" with "987654321" and then "Gym" with "123456789", going through the drawer each time and waiting for "Search" before moving on. Both titles and both codes must then be displayed, and both rows must be present. Different titles and different codes keep the case honest: whether two entries with the same content are allowed to coexist is a separate question, and I do not want this test to decide it by accident. Choosing the format in each round avoids leaning on whatever the default is.

With two rows, the query in rows needs an order. Today it selects from ScannedCodeEntity without an ORDER BY, and SQLite promises no sequence in that case, so an exact list comparison would rest on luck. I sort by title. Sorting on an identifier column would mean depending on a column the helper does not otherwise read, while title is already selected. Because "Pool" is saved first and "Gym" sorts first, the expected list also shows plainly that it is in title order and not in creation order. An empty table or a single row reads the same either way.

I keep the new cases as separate tests instead of stretching the blank-form one, whose ending depends on an empty database. The database is probably fresh for each test, since that ending already expects no rows, and the exact lists in the new cases rely on the same thing. The joined row format stays as it is, so expectations written against one row still hold.

@@ -2,7 +2,8 @@
  * Creates codes through the Create screen and checks both the UI and the database. rows reads
  * BarcodeDatabase's file directly and read-only, so the assertions see what was really written. It
  * joins title, code, format and type with "|", and formats and types come back as their enum
- * names. save types into fields found by their visible text, taps Save and waits for idle.
+ * names. Rows are sorted by title. save replaces what is in the fields found by their visible
+ * text, so it can run again on a form that is already filled in, then taps Save and waits for idle.
  */
 package com.lanranix.cardkeeper.ui.create
 
@@ -12,7 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.lanranix.cardkeeper.app
 import com.lanranix.cardkeeper.openDrawerEntry
 import com.lanranix.cardkeeper.ui.base.CardKeeperActivity
@@ -31,14 +32,15 @@
     /** The stored codes as "title|code|format|type", read from BarcodeDatabase's file. */
     private fun rows(): List<String> =
         SQLiteDatabase.openDatabase(app.getDatabasePath("barcodes.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT title, code, barcodeFormat, codeType FROM ScannedCodeEntity", null).use { c ->
+            db.rawQuery("SELECT title, code, barcodeFormat, codeType FROM ScannedCodeEntity ORDER BY title", null).use { c ->
                 List(c.count) { c.moveToNext(); (0..3).joinToString("|") { c.getString(it) } }
             }
         }
 
     private fun save(title: String, text: String) {
-        rule.onNodeWithText("Title").performTextInput(title)
-        rule.onNodeWithText("Text").performTextInput(text)
+        // Replaced, not typed: a retry must submit exactly these values, without earlier input.
+        rule.onNodeWithText("Title").performTextReplacement(title)
+        rule.onNodeWithText("Text").performTextReplacement(text)
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
     }
@@ -78,4 +80,44 @@
         rule.openDrawerEntry("Items")
         rule.onNodeWithText("No saved items").assertIsDisplayed()
     }
+
+    @Test
+    fun formCorrectedAfterFailedSavesIsStoredOnce() {
+        rule.openDrawerEntry("Create")
+        rule.onNodeWithText("Code 128").performClick()
+        // Only the title is missing.
+        save("", "123456789")
+        rule.onNodeWithText("Title must not be empty").assertIsDisplayed()
+        assertEquals(0, rule.onAllNodesWithText("Text must not be empty").fetchSemanticsNodes().size)
+
+        // Only the text is missing.
+        save("Gym", "")
+        rule.onNodeWithText("Text must not be empty").assertIsDisplayed()
+        assertEquals(0, rule.onAllNodesWithText("Title must not be empty").fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), rows())
+
+        // Once both are given the code is stored a single time, in the format picked at the start.
+        save("Gym", "123456789")
+        rule.waitForText("Search")
+        rule.onNodeWithText("Gym").assertIsDisplayed()
+        assertEquals(listOf("Gym|123456789|CODE_128|TEXT"), rows())
+    }
+
+    @Test
+    fun secondCodeIsStoredNextToTheFirst() {
+        val codes = listOf("Pool" to "987654321", "Gym" to "123456789")
+        for ((title, text) in codes) {
+            rule.openDrawerEntry("Create")
+            rule.onNodeWithText("Code 128").performClick()
+            save(title, text)
+            rule.waitForText("Search")
+        }
+
+        // Items lists both codes, and the second save left the first row alone.
+        for ((title, text) in codes) {
+            rule.onNodeWithText(title).assertIsDisplayed()
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
+        assertEquals(listOf("Gym|123456789|CODE_128|TEXT", "Pool|987654321|CODE_128|TEXT"), rows())
+    }
 }
